The chart screen's navigation arguments can only travel as a Bundle whose `type` entry holds a Parcelable or Serializable object. Some carriers, such as the extras of a launcher shortcut's intent, take only plain values, so the arguments cannot pass through them. A Bundle that carries the type as text fails with a ClassCastException when it is read.

Let callers ask for a Bundle that holds the type by its constant name, and let reading accept that form as well. An unknown name should fail with a message that says what was wrong. Callers that do not ask for this should get the same Bundle as today.

`toBundle` has no parameters and stores the type in object form only. It tests whether `WorkoutHistoryType` is Parcelable, then whether it is Serializable, and calls `putParcelable` or `putSerializable` accordingly. That is fine for in-app navigation, but the extras of a shortcut intent have to be persistable, which means strings, numbers, booleans and similar plain values. The `fromNav` flag already fits that rule, so the type is the only argument that stands in the way.

Reading has the matching limit. `fromBundle` looks the value up with `bundle["type"]` and casts the result straight to `WorkoutHistoryType?`. A String under that key passes the presence of the key but not the cast, so the caller gets a bare ClassCastException that does not mention the argument. Both directions therefore have to change together, and the header comment already demands that the two methods keep their keys and storage form in step.

The natural text form is the name of the enum constant. An ordinal would also be a plain value, but it silently points to another constant when the order changes, whereas a name that no longer exists fails visibly. The type is probably an enum, given that the code speaks of enum types, but that should be confirmed, because the new form makes no sense for any other kind of class. The object form does not depend on this assumption.

I make the name form an option of `toBundle`, a `typeAsName` parameter that defaults to false, instead of switching every Bundle to names. Other code may take the object out of the `type` entry directly, and a changed default would break it. `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled against it. A separate key for the name would be the other way to do it, but then a Bundle could carry two types that disagree, and the required-argument rule would have to cover two keys.

On the reading side no option is needed, because the stored value itself tells which form it has. I branch on CharSequence and not only on String, since extras declared in XML can arrive as a CharSequence. Everything else still goes through the present cast, so a stored object is returned as before, a stored null still reaches the existing "marked as non-null" exception, and an unrelated value such as an Int still fails the cast. The chart fragment obtains its arguments through `navArgs()`, which relies on `fromBundle` taking a single Bundle, so I leave that signature alone.

Take a constant named `TABLE` as an example. Today a Bundle with `type` set to the text "TABLE" makes the cast in `fromBundle` throw. With the new lines, `typeFromName` compares "TABLE" with the names of the enum constants and returns the matching one. Calling `toBundle(true)` on arguments with that constant stores the String "TABLE", while `toBundle()` still takes the Parcelable or Serializable branch.

If the text is "table" or an empty string, no name matches, because the comparison is exact. I throw an IllegalArgumentException that quotes the rejected name, the same exception class that a null type already produces. Falling back to some default constant would open the wrong history without any sign of it. There is one lasting consequence: once a name is stored outside the app's process, renaming the constant makes that stored Bundle unreadable, so the comment on `toBundle` should say so.

Tests should send every constant through both forms and compare the result with the original arguments, with `fromNav` both true and false. They should also pin down that `toBundle(true)` puts a String under `type`, that `toBundle()` still puts the object there, that a non-String CharSequence is accepted, and that an unknown name raises IllegalArgumentException with the name in its message. The comment claiming that every call takes the same branch stops being true and needs rewording, as does the header's account of the storage forms.

@@ -2,8 +2,9 @@
  * Writes the chart screen's navigation arguments to a Bundle and reads them back. These arguments
  * are a required WorkoutHistoryType and a fromNav flag that defaults to false. toBundle stores
  * them under the keys "type" and "fromNav", and fromBundle reads the same keys, so the two methods
- * must keep their keys and storage form in step. The type is stored as a Parcelable or a
- * Serializable, depending on what its class implements.
+ * must keep their keys and storage forms in step. By default the type is stored as a Parcelable or
+ * a Serializable, depending on what its class implements. On request it is stored as the name of
+ * its enum constant instead, and fromBundle accepts all of these forms.
  */
 package com.tallaza.breathholdbe.ui.chart
 
@@ -20,11 +21,23 @@
     val type: WorkoutHistoryType,
     val fromNav: Boolean = false
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle.
+     *
+     * If [typeAsName] is true, the type is stored as the name of its enum constant, so that the
+     * Bundle holds only plain values and fits carriers that reject objects, such as the extras of
+     * a shortcut intent. Renaming a constant makes Bundles that were stored with its old name
+     * unreadable.
+     */
+    @JvmOverloads
+    fun toBundle(typeAsName: Boolean = false): Bundle {
         val bundle = Bundle()
-        // The check looks at the class, not at the value, so every call takes the same branch. A
-        // type class that is neither Parcelable nor Serializable makes every call throw.
-        if (Parcelable::class.java.isAssignableFrom(WorkoutHistoryType::class.java)) {
+        // Without typeAsName, the checks look at the class, not at the value, so all such calls
+        // take the same branch. They all throw if the type class is neither Parcelable nor
+        // Serializable.
+        if (typeAsName) {
+            bundle.putString("type", (this.type as Enum<*>).name)
+        } else if (Parcelable::class.java.isAssignableFrom(WorkoutHistoryType::class.java)) {
             bundle.putParcelable("type", this.type as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WorkoutHistoryType::class.java)) {
             bundle.putSerializable("type", this.type as Serializable?)
@@ -39,6 +52,14 @@
     }
 
     companion object {
+        // Finds the constant with exactly this name. An unknown name throws, because a fallback
+        // would open the wrong history unnoticed.
+        private fun typeFromName(name: String): WorkoutHistoryType {
+            return WorkoutHistoryType::class.java.enumConstants
+                ?.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException("Argument \"type\" has the unknown name \"$name\".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChartHistoryFragmentArgs {
             // The class loader is set before reading so the Bundle can rebuild the stored type
@@ -50,9 +71,13 @@
             if (Parcelable::class.java.isAssignableFrom(WorkoutHistoryType::class.java)
                 || Serializable::class.java.isAssignableFrom(WorkoutHistoryType::class.java)
             ) {
-                // The key lookup accepts either storage form. A stored null throws instead of
-                // giving a null type.
-                val type = bundle["type"] as WorkoutHistoryType?
+                // The key lookup accepts every storage form. Text is taken as a constant name, and
+                // may be any CharSequence because extras declared in XML need not be Strings. A
+                // stored null throws instead of giving a null type.
+                val type = when (val stored = bundle["type"]) {
+                    is CharSequence -> typeFromName(stored.toString())
+                    else -> stored as WorkoutHistoryType?
+                }
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 // If the key is missing, the flag falls back to false, the same as the constructor
                 // default.
